An application that registers a media or route terminal has no way to ask the terminal which address mode (IPv4, IPv6 or both) and which algorithm ids its current registration uses. It has to keep its own copy, which can drift after a registration-failed callback or an unregister. The terminal should report both values for this application's active registration, and should report that there is none once the registration is gone. Today the stored mode and algorithm ids also survive every reset, unlike the other registration details, so any later report of them could be stale.

termRegister records the registration after RegisterDevice returns. It sets localAddress, deviceId, mediaCapabilities, registrationType, algorithmIds, rtpMode and ipv6Address, then the two flags. Three paths undo a registration: DeviceRegistrationFailed, the CiscoRegistrationException catch at the end of termRegister, and unRegisterDevice. Each clears registered, registeredByApp, localAddress, deviceId, mediaCapabilities and ipv6Address, and sets registrationType back to -1. None of them touches algorithmIds or rtpMode. Those two fields keep the values of the last successful registration indefinitely. A freshly built terminal has rtpMode 0, which by the field comment means IPv4, so "not registered" and "registered for IPv4" look the same.

Nothing in this class exposes either value. The media and route terminal subclasses inherit these fields. An application holding one of those terminals can learn whether it registered the terminal through isRegisteredByThisApp. It cannot learn which mode or algorithm ids are in force. That matters most for mode 2, where both an IPv4 and an IPv6 address are in play, and after a registration-failed callback, which clears the registration behind the application's back.

I want two public accessors on this base class, so that both terminal kinds inherit them. One returns the address mode of this application's current registration. The other returns its algorithm ids. Both answer only while isAppRegistered is true. Otherwise the mode accessor returns -1, matching the registrationType sentinel, and the algorithm accessor returns null. I key them on registeredByApp rather than on registered. registered follows device service events, and unregister already treats registeredByApp as the mark of this application's own registration. So after DeviceOutOfService the application still sees the values it registered with, which is consistent with isRegisteredByThisApp staying true in that case.

The accessor check alone would hide stale values, but I also want the fields themselves to be honest. The three reset paths therefore also set algorithmIds to null and rtpMode to -1, and the constructor starts rtpMode at -1 beside registrationType. That makes -1 the single "no mode" value everywhere. It also removes the ambiguity of the default 0.

I considered exposing every recorded field, meaning localAddress, deviceId, mediaCapabilities and registrationType as well. The subclasses may already publish some of those under their own names, and the need I can point at in this file is narrower. Mode and algorithm ids are exactly the two details that neither the reset paths nor any existing method handle. So I stop there.

The algorithm accessor returns a clone of the stored array. The array is the caller's own algorithmIds argument, stored by reference. Handing the same reference back would let any reader change what the terminal believes it registered with. I read the field into a local once, so a concurrent reset between the null check and the clone cannot cause a NullPointerException. I leave the reads unsynchronized. register holds rtpLock and unregister holds the terminal monitor, so no single lock covers both. A momentarily stale answer is harmless for a status query.

There are several edge cases. A type 0 registration skips the address checks, but termRegister still stores registrationMode into rtpMode. The mode accessor therefore reports whatever mode the caller passed, which is what was handed to RegisterDevice. A registration made with a null algorithm array reports null even while registered; register accepts that case and traces it as "null". An empty array passes isValidAlgorithmIDsArray and comes back as an empty clone, not null. When termRegister fails, its catch now clears both fields, so a failed attempt cannot leave a previous registration's values in place.

Here is an example. Register with type 1, mode 2, algorithm ids {1, 1}, and valid IPv4 and IPv6 addresses, then call unregister. Today, after the unregister, rtpMode is still 2 and algorithmIds still refers to {1, 1}, and nothing reports either value. With the change, while registered, the mode accessor returns 2 and the algorithm accessor returns a new array {1, 1}. After unregister they return -1 and null, and the fields hold -1 and null. A second example is a registration-failed callback arriving while registeredByApp is true. Today rtpMode and algorithmIds outlive it. Now both are cleared along with the rest, next to the event dispatch and the reopen thread.

Since rtpMode's meaning gains a -1 state, the comment on that field has to say so. I also want it to say that every reset path restores -1, so the comment stays true. The class header already says the reset paths "clear those fields", and that becomes more accurate rather than less. No existing method changes its result, exception or text. The new values are only visible through the new accessors, and the reset paths' other effects keep their order.

A test should register a terminal with mode 2 and {1, 1} and check both accessors. It should then change the array returned by the algorithm accessor and confirm that the reported ids do not change. After unregister it should check for -1 and null. After a DeviceRegistrationFailed callback it should check the same. It should also check that a fresh terminal reports -1, and that DeviceOutOfService alone leaves the reported values in place.

@@ -41,6 +41,7 @@
 		super(providerImpl, name,  bShared, bPreempt);
 		this.registeredByApp = false;
 		this.registrationType = -1;
+		this.rtpMode = -1;
 		this.rtpLock = null;
 		if(this.rtpLock == null)
 		{
@@ -117,6 +118,8 @@
 			this.mediaCapabilities = null;
 			this.ipv6Address = null;
 			this.registrationType = -1;
+			this.algorithmIds = null;
+			this.rtpMode = -1;
 			VectorLight vector = new VectorLight();
 			TermEvImpl ciscotermregistrationfailedevimpl = new CiscoTermRegistrationFailedEvImpl(this, err);
 			ciscotermregistrationfailedevimpl.markNewMetaEvent();
@@ -373,6 +376,8 @@
 				this.mediaCapabilities = null;
 				this.ipv6Address = null;
 				this.registrationType = -1;
+				this.algorithmIds = null;
+				this.rtpMode = -1;
 				openDevice();
 			}
 			catch (Exception ex)
@@ -487,6 +492,8 @@
 		this.deviceId = 0;
 		this.mediaCapabilities = null;
 		this.ipv6Address = null;
+		this.algorithmIds = null;
+		this.rtpMode = -1;
 		try
 		{
 			this.openDevice();
@@ -500,6 +507,34 @@
 	public boolean getOpenLogicalChannelEnabled()
 	{
 		return this.isValidState();
+	}
+
+	/**
+	 * Address mode of this application's current registration: 0 for IPv4, 1 for IPv6 and 2 for
+	 * both. Returns -1 when the terminal is not registered by this application.
+	 */
+	public int getRegisteredAddressMode()
+	{
+		if(!this.isAppRegistered())
+		{
+			return -1;
+		}
+		return this.rtpMode;
+	}
+
+	/**
+	 * Algorithm ids passed with this application's current registration, returned as a copy.
+	 * Returns null when the terminal is not registered by this application or was registered
+	 * without algorithm ids.
+	 */
+	public int[] getRegisteredAlgorithmIDs()
+	{
+		int ids[] = this.algorithmIds;
+		if(!this.isAppRegistered() || ids == null)
+		{
+			return null;
+		}
+		return (int[])ids.clone();
 	}
 
 	/**
@@ -537,8 +572,8 @@
 	boolean registered;
 	boolean registeredByApp;
 	/**
-	 * Registration mode of the last successful registration: 0 for IPv4, 1 for IPv6 and 2 for
-	 * both, as checked in termRegister.
+	 * Registration mode of the current registration: 0 for IPv4, 1 for IPv6 and 2 for both, as
+	 * checked in termRegister. -1 when not registered; every reset path restores it to -1.
 	 */
 	int rtpMode;
 	/**
